The stream adapter can only grow its list. Its one update method looks only at incoming items past the end of the current list and appends the new ones. A pull-to-refresh that adds items at the top, drops items, reorders them or returns fresh copies of existing ones cannot be applied in place.

The adapter should be able to bring its rows in line with a refreshed list. Each removal, insertion, move and replacement should get its own notice, so unchanged rows are not rebuilt and scroll position survives.

A loading footer must also never be left stuck under a list that has shrunk.

Today the only way to feed new data into this adapter is checkForNewItems. It takes the list from getData and compares its size with the incoming one. Only when the incoming list is longer does it walk indexes from the old size to the new size and append each item that indexOf does not already find. That suits infinite scroll, where a page arrives as a longer list with the old items as a prefix. It does nothing useful for a refresh.

Take a current list A, B, C, D, E and a refreshed list F, A, C, E, G. The size difference is zero, so the method returns without touching anything. F never appears at the top, B and D stay on screen, and G is never shown. The caller is left with replacing the whole data set, which rebuilds every row, including the marquee carousel and the trending and featured shelves. It also throws away scroll position and animations.

I want a second public entry point that reconciles in place and leaves checkForNewItems alone. Infinite scroll relies on its append-only behaviour, and its one call site should keep getting exactly what it gets now. I will only extend its comment to say it is meant for pages and that refreshes go through the new method.

The reconciliation works on the list returned by getData, as checkForNewItems does, and matches items by equals, as indexOf does there. It runs in three passes. First it walks the current list backwards and removes every item the refreshed list does not contain, sending notifyItemRemoved at that index. Walking backwards means a removal never shifts an index that still has to be checked. Then for each position of the refreshed list it looks for an equal item at or after that position in the current list. Positions below it already match, so nothing earlier needs to be searched. If none is found, the item is inserted there with notifyItemInserted. If one is found further down, it is moved up with notifyItemMoved. If the matching entry is a different instance, it is replaced and notifyItemChanged makes that row rebind with the fresh content. A row that keeps its very instance gets no notice at all.

On the example above, the removal pass drops D at index 3 and then B at index 1, leaving A, C, E. Position 0 wants F, which is not found, so F is inserted at 0. Positions 1 to 3 find A, C and E where they already are. Position 4 wants G, which is inserted at 4. The result is F, A, C, E, G, produced by two removals and two insertions, plus a change notice for any of A, C or E that arrived as new instances. For a reorder such as A, B, C becoming C, A, B, nothing is removed. Position 0 finds C at index 2 and moves it with a single notifyItemMoved(2, 0), and A and B then already sit at 1 and 2.

I am not reaching for DiffUtil, even though it would compute a similar script. The adapter only relies on the RecyclerView widget itself, and I would rather not depend on the support library version shipping that class. The lists here are a stream screen's worth of shelves and cards, so a search with equals over the remaining tail is cheap enough. notifyDataSetChanged is the other obvious route, and it is exactly the full rebuild I want to avoid.

Duplicates need a thought. If the current list holds two equal items and the refreshed list only one, the removal pass keeps both, because contains finds the item. Only the first is matched to a position, so the second ends up past the end of the refreshed size. A final trim removes whatever is left beyond that size, last first, each with its own notice. The reverse case is two equal items incoming and one present. There the second search starts after the first match, finds nothing, and inserts a new row, so the counts come out right as well. Every insertion happens at a position no larger than the current size, because all earlier positions are already filled.

The loading footer sits at position data.size() and is never touched by these notices, because every index they use is below the size. It shifts along naturally. Shrinking is the problem. getItemCount adds one for the footer whenever mIsLoading is set, but getItemViewType only treats the last position as the footer when data.size() != 0. With an empty list and loading on, it would fall through to data.get(0) and fail. setLoading only ever shows the footer above SequenceListAdapter.MIN_ITEMS_FOR_SPINNER, so after reconciling I drop the footer myself when loading is on and the list is at or below that threshold. For example, if a loading list of five is refreshed to nothing, the five rows are removed, then the footer at index 0 is removed and mIsLoading is cleared.

That leads to a weakness in setLoading itself. Its condition requires data.size() to be above the threshold for any change, including turning the footer off. A footer shown over a longer list can therefore never be hidden once removeItem has brought the list down to the threshold or below. The caller's setLoading(false, ...) is simply ignored and the spinner stays. I am keeping the threshold only for showing the footer and always allowing it to be hidden. The pos - 1 removal index stays as it is, since the caller passes the layout manager's item count, which includes the footer. A caller notices one difference: hiding now works on short lists, which is the point.

The performance timings need care too. onBindViewHolder ends STREAM_LOAD, STREAM_REFRESH and APP_START whenever position 0 is bound, using the first item's stream id. Its comment calls this the first binding, but it really happens on every bind of position 0. After an in-place refresh where the first item is the very same instance and stays at index 0, position 0 gets no notice and is not rebound, so the refresh timing would stay open. Before reconciling, I note whether the old and new first items are the identical object. In that case nothing in the passes touches index 0, so afterwards I end STREAM_REFRESH with that item's stream id. Ending it more than once is already normal, since onBindViewHolder calls it on every bind of position 0. I am correcting that comment while I am there.

Guards are limited to what the method needs. If either list is null or the refreshed list is the very list getData returns, there is nothing to reconcile and the method returns. Running against itself would otherwise look like a no-op anyway, but comparing the instances makes that explicit.

Beyond the new method and its four private helpers, the class header comment gains a sentence about in-place reconciliation, and the setLoading comment is reworded to match the new condition. Nothing else about view types, holder creation or binding changes.

A test should attach an adapter data observer and record the notices. It should cover the refresh example above (removals at 3 and 1, insertions at 0 and 4) and the pure reorder (one move from 2 to 0). It should check that a new but equal instance yields only a change notice and that a reused instance yields none. The duplicate trim, the refresh to an empty list while loading (footer removed, flag cleared) and setLoading(false, ...) after removeItem has shrunk a loading list to the threshold also each need a case.

@@ -6,7 +6,8 @@
  * type, and onCreateViewHolder builds the matching holder. onBindViewHolder then picks the fill by
  * the holder's class and reads the item at the same position. The stream screen supplies the
  * trending and list shelves to the shelf holders, and the swipe refresh layout is handed to each
- * marquee carousel.
+ * marquee carousel. A refreshed list can be reconciled with the current one in place, so only the
+ * rows that were removed, inserted, moved or replaced are rebuilt.
  */
 package com.daltaro.adapters;
 
@@ -64,7 +65,9 @@
 
 	/**
 	 * Items already in the current list are skipped; new ones are appended, each with an insert
-	 * notice.
+	 * notice. Only incoming items past the end of the current list are looked at, so this suits
+	 * infinite scroll pages; a refresh that can drop, reorder or replace items goes through
+	 * replaceItems instead.
 	 */
 	public void checkForNewItems(final List<AbstractSequence> data)
 	{
@@ -90,6 +93,54 @@
 					notifyItemInserted(previousData.size() - 1);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Reconciles the current list with a refreshed one in place. Items no longer present are
+	 * removed, new items are inserted where the refreshed list puts them, items that changed
+	 * position are moved and items kept under a new instance are rebound, each with its own
+	 * notice. Items are matched by equals, as in checkForNewItems.
+	 */
+	public void replaceItems(final List<AbstractSequence> data)
+	{
+		List<AbstractSequence> previousData = getData();
+
+		// Reconciling the current list against itself would change nothing
+		if (data == null || previousData == null || data == previousData)
+		{
+			return;
+		}
+
+		// If the first row keeps the very same instance it gets no notice below and is not
+		// rebound, so the refresh timing that binding position 0 ends has to be ended here.
+		boolean firstKept = !previousData.isEmpty() && !data.isEmpty()
+			&& previousData.get(0) == data.get(0);
+
+		removeMissingItems(previousData, data);
+
+		// Positions below pos already match the refreshed list, so each item is either found at
+		// or after pos and brought there, or inserted at pos.
+		for (int pos = 0; pos < data.size(); pos++)
+		{
+			placeItem(previousData, data.get(pos), pos);
+		}
+
+		trimTrailingItems(previousData, data.size());
+
+		// getItemViewType only treats the last position as the footer while the list is not
+		// empty, and setLoading only shows the footer above the spinner threshold, so a footer
+		// left below a list that shrank to that size is dropped.
+		if (mIsLoading && previousData.size() <= SequenceListAdapter.MIN_ITEMS_FOR_SPINNER)
+		{
+			notifyItemRemoved(previousData.size());
+			mIsLoading = false;
+		}
+
+		if (firstKept)
+		{
+			PerfAnalytics.endTrackingFor(PerfAnalytics$Event.STREAM_REFRESH,
+				previousData.get(0).getStreamId());
 		}
 	}
 
@@ -171,8 +222,9 @@
 	{
 		List<AbstractSequence> data = getData();
 
-		// The first binding of position 0 ends the load, refresh and app-start timings, using the
-		// stream id of the first item.
+		// Every binding of position 0 ends the load, refresh and app-start timings, using the
+		// stream id of the first item. A refresh that leaves the first item in place does not
+		// rebind it, so replaceItems ends the refresh timing itself in that case.
 		if (pos == 0 && data != null && data.size() > 0)
 		{
 			AbstractSequence temp = data.get(0);
@@ -349,9 +401,12 @@
 	{
 		List<AbstractSequence> data = getData();
 
-		// Uses the same threshold as SequenceListAdapter, so with 3 or fewer items the footer
-		// never appears and the flag stays unchanged.
-		if (mIsLoading != isLoading && data.size() > SequenceListAdapter.MIN_ITEMS_FOR_SPINNER)
+		// Showing the footer uses the same threshold as SequenceListAdapter, so with 3 or fewer
+		// items it never appears and the flag stays unchanged. Hiding it is always allowed, so a
+		// footer shown over a longer list still goes away after the list shrinks, for example
+		// through removeItem.
+		if (mIsLoading != isLoading
+			&& (!isLoading || data.size() > SequenceListAdapter.MIN_ITEMS_FOR_SPINNER))
 		{
 			if (isLoading)
 			{
@@ -366,4 +421,72 @@
 		}
 	}
 
+	private void removeMissingItems(final List<AbstractSequence> previousData,
+		final List<AbstractSequence> data)
+	{
+		// Walks backwards so each removal leaves the positions still to be checked untouched
+		for (int i = previousData.size() - 1; i >= 0; i--)
+		{
+			if (!data.contains(previousData.get(i)))
+			{
+				previousData.remove(i);
+				notifyItemRemoved(i);
+			}
+		}
+	}
+
+	private void placeItem(final List<AbstractSequence> previousData, final AbstractSequence item,
+		final int pos)
+	{
+		int from = indexOfFrom(previousData, item, pos);
+
+		if (from == -1)
+		{
+			previousData.add(pos, item);
+			notifyItemInserted(pos);
+			return;
+		}
+
+		AbstractSequence current = previousData.get(from);
+
+		if (from != pos)
+		{
+			previousData.remove(from);
+			previousData.add(pos, current);
+			notifyItemMoved(from, pos);
+		}
+
+		// An equal item delivered as a new instance may carry fresh content, so its row is rebound
+		if (current != item)
+		{
+			previousData.set(pos, item);
+			notifyItemChanged(pos);
+		}
+	}
+
+	private void trimTrailingItems(final List<AbstractSequence> previousData, final int size)
+	{
+		// Only items equal to one another can be left past the end of the refreshed list, since
+		// every other current item was either removed or matched to a position
+		while (previousData.size() > size)
+		{
+			int last = previousData.size() - 1;
+			previousData.remove(last);
+			notifyItemRemoved(last);
+		}
+	}
+
+	private static int indexOfFrom(final List<AbstractSequence> list, final AbstractSequence item,
+		final int start)
+	{
+		for (int i = start; i < list.size(); i++)
+		{
+			if (item.equals(list.get(i)))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
